In `apply`, kinds 19 to 23 each repeat the same unpacking of a map entry, and kinds 22 and 23 are the same block apart from the words request and response. Only one of the two explains the fallback for an empty value. State the unpacking and the fallback rule once each, so the two header kinds cannot drift apart. Every kind must keep returning what it returns today.

Kinds 19 to 23 all work on a `Map.Entry` whose key and value are strings. Each one casts the argument, casts the key or the value to `String` and passes it to `if_.r_2.u`. Kinds 19 and 21 differ only in the final lowercasing. Kinds 22 and 23 map the value and, if the result is empty, build a name from the key, and the prefix literal is the only difference between them. The comment on that fallback sits in kind 22 alone, so a reader of kind 23 has to notice that the rule is shared, and a change to one can easily miss the other.

I want one place for reading the mapped key, one for reading the mapped value, and one for the fallback, which takes the prefix as a parameter. The branches then become single returns that show only what is particular to each kind. Folding 22 and 23 into one branch that picks the word from `kind` would also remove the copy, but it would put a second test of `kind` inside a branch already chosen by it, and it would leave the casts in 19 to 21 repeated. Passing the whole prefix also keeps both literals searchable in the source.

Two details have to survive. The emptiness check applies to what `if_.r_2.u` returns, not to the raw value, so the fallback must start from the mapped value. The key must also be read only when the fallback is needed: today an entry with a usable value and a key that is not a string gets through kinds 22 and 23, and reading the key up front would make it fail on the cast. Keeping the key access inside the `ifEmpty` lambda preserves that. I also leave the return types of the two small readers inferred, so they add no type promise of their own to what `if_.r_2.u` gives back.

Take kind 22 and an entry with key `Accept` whose value maps to an empty string. The present code returns `http.request.headers.` followed by `if_.r_2.p("Accept")`, and the new code builds the same string from the prefix it is handed. Kind 23 gives `http.response.headers.` followed by the same call. If the value maps to `x-id`, both kinds return `x-id` before and after, and the key is never looked at.

A test should run kinds 22 and 23 on an entry with an empty mapped value and on one with a non-empty value, and add a case with a non-string key beside a usable value to pin the lazy read. Kind 21 deserves a check that the `Locale.ROOT` lowercasing still applies to the mapped key. The library pieces test calls `apply` with kind 5 on a database, and that path does not go through any of this.

@@ -101,23 +101,13 @@
             }
             17 -> return (o as q3.c_2).b
             18 -> return (o as q3.c_2).c
-            19 -> return if_.r_2.u((o as Map.Entry<*, *>).key as String)
-            20 -> return if_.r_2.u((o as Map.Entry<*, *>).value as String)
+            19 -> return entryKey(o)
+            20 -> return entryValue(o)
             // Locale.ROOT makes the lowercasing independent of the device locale, so a Turkish
             // locale does not change how "I" is lowercased.
-            21 -> return if_.r_2.u((o as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
-            22 -> {
-                val e = o as Map.Entry<*, *>
-                val p = if_.r_2.u(e.value as String)
-                // An empty mapped value falls back to a name built from the key: for key k, the
-                // result is "http.request.headers." followed by if_.r_2.p(k).
-                return p.ifEmpty { "http.request.headers.${if_.r_2.p(e.key as String)}" }
-            }
-            23 -> {
-                val e = o as Map.Entry<*, *>
-                val p = if_.r_2.u(e.value as String)
-                return p.ifEmpty { "http.response.headers.${if_.r_2.p(e.key as String)}" }
-            }
+            21 -> return entryKey(o).lowercase(Locale.ROOT)
+            22 -> return entryValueOrName(o, "http.request.headers.")
+            23 -> return entryValueOrName(o, "http.response.headers.")
             else -> return a9.i_2.a(o as String)
         }
     }
@@ -150,4 +140,14 @@
     }
 
     override fun release() {}
+
+    // Kinds 19 to 23 of apply take a map entry whose strings are read through these helpers.
+    private fun entryKey(o: Any?) = if_.r_2.u((o as Map.Entry<*, *>).key as String)
+
+    private fun entryValue(o: Any?) = if_.r_2.u((o as Map.Entry<*, *>).value as String)
+
+    // An empty mapped value falls back to a name built from the key: for key k, the result is
+    // prefix followed by if_.r_2.p(k). The key is read only in that case.
+    private fun entryValueOrName(o: Any?, prefix: String) =
+        entryValue(o).ifEmpty { "$prefix${if_.r_2.p((o as Map.Entry<*, *>).key as String)}" }
 }
